When the honor rankings reload, the pager jumps back to the tab the page was opened with, or to the first tab if none was requested. Someone reading another ranking loses their place, and the same happens when the system recreates the page.

Keep the user on the tab they last moved to, across reloads and recreation. If that tab is no longer offered, fall back to the requested tab, then the first. A result without tabs should leave the current page alone. Restoring a tab during a reload must not be reported as a tab visit.

Every result with non-null data that reaches the observer computes `selectItem` from scratch. It starts at 0 and changes only if a tab's `type` equals the `PARAM_TAB_TYPE` argument. That argument describes how the page was opened, not where the user is now. The observer then replaces the adapter, which puts a `ViewPager` back at position 0, and assigns `pager.currentItem = selectItem`. Nothing in that path considers the page the user has moved to, so a second result with non-null data always discards it. The hive intro fragment calls `start` with only a hive code, so on that route the argument is empty and the reset always lands on the first tab.

The missing piece is a record of the user's own choice. I keep it as a tab type in `selectedTabType` rather than as a position, because the server may return the tabs in a different order or drop one. Reading `pager.currentItem` before the adapter is swapped would be shorter, but it gives only an index, and that index can point at a different ranking in the new list. The existing matching already works by `type`, so `findTabIndex` can serve both the remembered type and the argument. It uses `indexOfLast`, because today the later of two tabs with the same type wins and I don't want to alter that for the argument.

`TabPageListener.onPageSelected` is the natural place to record the choice, since it already looks up the tab at the selected position. It is a nested class without access to the fragment, so I pass it a callback. The order in the observer then matters. At present the old listener is still attached when `currentItem` is assigned, so it receives the programmatic move and resolves the position against the previous response. It would report a visit nobody made, and it would now also record a type from the old list. If the old list were shorter, `get(position)` would even throw. I therefore unregister the old listener before the adapter is replaced and attach the new one after the position is set. As a result, a reload no longer sends a tab report for the tab it restores.

Take three tabs with types `day`, `week` and `month`, no tab argument, and a user who has swiped to `month`. A reload with the same tabs gives `selectItem` 0 today, so the user lands on `day`. With the remembered type, `findTabIndex` returns 2 and the pager stays on `month`.

Now suppose the argument is `week` and the reload returns `month`, `day`, `week`. Today `selectItem` becomes 2, so the user is moved to `week`, while the old listener looks up position 2 in the old list and reports the name of `month`. With the new code the index is 0, the user stays on `month`, and nothing is reported. If `month` had been dropped from the list, the lookup would return -1 and the argument would select `week`. If that were missing too, `coerceAtLeast(0)` would give the first tab.

A response whose `tabs` is null needs separate care. The pager keeps its old adapter in that case, yet today `currentItem` is still set to 0 and the listener is swapped for one whose response has no tabs. I make the position and the listener change only when tabs are present, so the listener always matches the adapter in use. The strip is still rebound in both cases.

Recreation builds a new fragment, so a field alone is not enough. I save the type in `onSaveInstanceState` and read it back in `onCreate` before `observeData()` registers the observer. Reusing `PARAM_TAB_TYPE` as the key is safe, because the saved state and the arguments are different bundles. A user who never changes tab has a null `selectedTabType`, so the argument decides exactly as it does now. A tab whose own `type` is empty cannot be matched, and it also falls back to the argument.

A test should deliver two results with a page change between them and check that the tab is kept, including when the order changes. It should also cover a dropped tab, a result with null `tabs`, and a save and restore round trip. Finally, it should check that a reload sends no tab report, while a real swipe afterwards sends exactly one with the name from the new list.

@@ -2,7 +2,8 @@
  * Shows a hive's honor rankings as a tabbed pager under a collapsing header. onCreate registers an
  * observer on the view model's tab data, and refreshData asks the view model to load tabs for the
  * hive code passed in the arguments. When a result arrives, the observer builds the pager adapter,
- * picks the starting tab from the tab-type argument, rebinds the tab strip and page listener, and
+ * picks the tab the user last moved to, or else the one in the tab-type argument, rebinds the tab
+ * strip and page listener, and
  * fills in the title and update time. The sticky layout's scroll callback fades the title bar and
  * records the scroll ratio, which onApplyTheme reads again to re-tint the icons.
  */
@@ -49,10 +50,27 @@
     private var scrollFraction: Float = 0f
 
     /**
-     * Kept so that each new result can unregister the previous listener before a new one is added,
-     * which stops tab reports from doubling up.
+     * Kept so that each new result with tabs can unregister the previous listener before a new one
+     * is added, which stops tab reports from doubling up.
      */
     private var tabPageListener: TabPageListener? = null
+
+    /**
+     * Type of the tab the user last moved to, or null while they are still on the starting tab.
+     * Stored as a type, not a position, because a reload may return the tabs in another order.
+     */
+    private var selectedTabType: String? = null
+
+    /**
+     * Returns -1 if the type is empty or no tab has it. If two tabs share the type, the later
+     * index wins.
+     */
+    private fun findTabIndex(response: HiveHonorTabResponse, type: String?): Int {
+        if (TextUtils.isEmpty(type)) {
+            return -1
+        }
+        return response.tabs?.indexOfLast { it.type == type } ?: -1
+    }
 
     private fun observeData() {
         updateLoadingState(true)
@@ -64,21 +82,18 @@
             if (result != null) {
                 val response = result.data as HiveHonorTabResponse?
                 if (response != null) {
-                    // Falls back to the first tab. forEachIndexed does not stop at the first
-                    // match, so if two tabs share the requested type, the later index wins.
-                    var selectItem = 0
+                    // The tab the user last moved to comes first, then the requested tab, then the
+                    // first tab.
                     val currentTab = arguments?.getString(PARAM_TAB_TYPE, "")
-                    if (!TextUtils.isEmpty(currentTab)) {
-                        response.tabs?.forEachIndexed { index, it ->
-                            if (it.type == currentTab) {
-                                selectItem = index
-                            }
-                        }
-                    }
+                    val selectItem = findTabIndex(response, selectedTabType).takeIf { it >= 0 }
+                        ?: findTabIndex(response, currentTab).coerceAtLeast(0)
 
                     binding.topTabLayout.setTextSize(14f)
                     val pager = binding.viewPager
                     if (response.tabs != null) {
+                        // Unregistered first, so that restoring the tab below is not reported as a
+                        // visit or looked up in the previous tab list.
+                        tabPageListener?.let { pager.removeOnPageChangeListener(it) }
                         // The adapter is replaced only when tabs are present; otherwise the pager
                         // keeps whatever adapter it already had.
                         pager.adapter = HonorTabPagerAdapter(pager.context, childFragmentManager, response.tabs!!,
@@ -87,10 +102,12 @@
                     // Bound after the adapter is set, so the tab strip reads the current page set.
                     binding.topTabLayout.setViewPager(pager)
 
-                    // Applied after binding so the tab strip also shows the preselected tab.
-                    pager.currentItem = selectItem
-                    tabPageListener?.let { pager.removeOnPageChangeListener(it) }
-                    tabPageListener = TabPageListener(response).also { pager.addOnPageChangeListener(it) }
+                    if (response.tabs != null) {
+                        // Applied after binding so the tab strip also shows the preselected tab.
+                        pager.currentItem = selectItem
+                        tabPageListener = TabPageListener(response) { selectedTabType = it }
+                            .also { pager.addOnPageChangeListener(it) }
+                    }
 
                     binding.titleView.text = response.hiveInfo?.name
                     binding.countView.text = response.updateTime
@@ -200,8 +217,14 @@
         super.onCreate(savedInstanceState)
         // Sends one page report each time the fragment is created.
         GalaxyReporter.reportPdgvx("前排小蜜蜂")
+        selectedTabType = savedInstanceState?.getString(PARAM_TAB_TYPE)
         // Registered in onCreate so the observer is in place before refreshData starts a load.
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_TAB_TYPE, selectedTabType)
     }
 
     override fun refreshData(isRefresh: Boolean): Boolean {
@@ -216,13 +239,17 @@
      * Holds the same response the adapter was built from, so page positions line up with the tab
      * list.
      */
-    private class TabPageListener(private val response: HiveHonorTabResponse) : ViewPager.SimpleOnPageChangeListener() {
+    private class TabPageListener(
+        private val response: HiveHonorTabResponse,
+        private val onTabSelected: (String?) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            val tabName = response.tabs?.get(position)?.name
-            GalaxyReporter.reportPageTabX("前排小蜜蜂", "", tabName)
+            val tab = response.tabs?.get(position)
+            onTabSelected(tab?.type)
+            GalaxyReporter.reportPageTabX("前排小蜜蜂", "", tab?.name)
         }
     }
 
